The letter form keeps whatever was typed for the last person picked. If I fill in the appointment date, hospital, doctor, diagnosis and attachment for one dependent, go back to the list and pick the employee or another dependent, all of those entries are still there. Only the name, IC number, phone and email get replaced. A letter can then go out under one person's name with another person's diagnosis and referral letter. Picking a different person should start a fresh letter. Going back and picking the same person again should keep the draft, including the chosen letter type.

There are two ways to pick a person on the list page. `onItemClick` handles a dependent row and the `R.id.UtilizationEmployee` case in `onClick` handles the employee row. Both do the same work: set the form title to the person's name, set `DependentsId`, write the IC number, write phone and email from the employee record, rebuild the type spinner from the OP and IP flags, and ask the callback to switch from `UserName` to `ReguestGL`. Neither path touches the appointment date text, the hospital, doctor or diagnosis fields, or the attachment name.

The back button, `R.id.buttonRequestBack`, only closes the keyboard and changes page. It does not clear anything. That is a fair choice for someone who wants to look at the list and come back. But whatever person is picked next inherits the previous person's date, hospital, doctor, diagnosis and attachment. `submit` only checks that fields are non-empty. `SaveLetter` then copies `DependentsId`, the title text and those carried-over fields into the shared request. The mixed letter passes validation and is sent.

Here is a concrete case. Pick a dependent whose `DependentsID` is "D7". Choose a date, type "City Clinic" as hospital and "fracture" as diagnosis, and attach an image. Go back and tap the employee row. Today `DependentsId` becomes "", the title becomes the employee's name, and the hospital and diagnosis fields still read "City Clinic" and "fracture". The attachment path is still in `_image_name`. Pressing send submits all of that for the employee.

With the change, the same steps clear the form when the employee is picked, because "" differs from "D7". The employee's own IC number, phone and email are then filled in. The empty date text makes `submit` stop at the first check and ask for the appointment date. Nothing from the dependent's draft can leave with the employee's name.

The other direction matters too. A user who goes back by mistake and picks the same row again should find the draft intact. I compare the picked person's id with the `DependentsId` the form currently holds. That field already records whose letter this is: a dependent's id, or an empty string for the employee. It is null only before anyone has been picked, and at that point nothing can have been typed, so no clearing is needed. When the ids match, the typed fields stay. When they differ and the current id is not null, `clearLetter` runs first.

`clearLetter` is the right tool for the reset. It already empties the date text, IC number, doctor, hospital, diagnosis, attachment name, phone and email. It also resets the spinner selection and clears the shared request object. The Clear button and the success path through message 3 already use it, so a fresh letter after switching people looks exactly like a fresh letter after pressing Clear. IC number, phone and email are wiped by it and immediately written again for the new person, so they end up exactly as the pick paths set them today. `clearLetter` leaves `DependentsId` and `_appointment_time` alone. That does no harm: the new person's id is assigned right after, and the stale time can never be sent, because submit refuses the form while the date text is empty.

I could have put the comparison into both pick paths separately. But those two paths already duplicate about twenty lines of form filling and spinner building, and a second copy of new logic would invite the two to drift apart. So both paths now pass the person's id, name, IC number and OP and IP flags to one private method, which does the reset check and the filling in one place. The dependent path reads those values from `getDataDependents().get(position)` as before. The employee path reads them from the employee record and passes an empty string as the id, which keeps the existing meaning of `DependentsId` for the employee. `SaveLetter` is untouched, so the request sent to the server has the same shape.

Each pick rebuilds the spinner with a new `MyAdapter`, and that silently resets the selection to position 0. So today, even picking the same person again throws away the letter type they chose. Since the goal is to keep the same person's draft, the method remembers the selected position when the person is the same and restores it after the adapter is set. It does this only when the position is greater than zero and smaller than the new item count. The same person should get the same type list because the OP and IP flags come from unchanged `DataManager` data, but the bound check keeps an odd case from selecting a position that no longer exists. An empty spinner reports an invalid position, which is negative, and is never restored.

One edge case is a dependent whose id is itself an empty string. Such a dependent would be treated as the same person as the employee. Dependent ids from the data layer are probably never empty, but that is worth checking. A null dependent id is handled without a crash. The comparison calls `equals` on the current `DependentsId` only after checking it is not null, so a null picked id simply counts as a different person.

Another edge case concerns requests already submitted. `clearLetter` clears the shared request object, which an earlier submission handed to `MessageController`. The Clear button can already do this right after a send, so this adds no new kind of risk. It is still something to keep in mind if the controller reads the object lazily.

The order of the page change stays the same: the form is filled first, then `page.ChangePage(UserName, ReguestGL)` is called, so the callback still runs last on both paths. The comment that phone and email come from the employee record even for a dependent moves into the new method with that behaviour. The OP/IP explanation that sat on `onItemClick` moves there too, since it now describes the shared method. The class header, the `DependentsId` field comment and the `clearLetter` comment each gain a sentence saying that picking a different person starts a new letter.

For tests, I want four cases pinned down. First, fill the form for one dependent, go back, pick a different dependent: the hospital, doctor, diagnosis, date text and attachment are empty, and the IC number is the new dependent's. Second, pick the same dependent again: the typed fields and the chosen spinner position survive. Third, switch from a dependent to the employee row and back: each switch clears the form. Fourth, the very first pick after construction, with `DependentsId` still null, does not call `clearLetter`. Its effects would be invisible on an empty form anyway, except that the shared request would be cleared.

Callers elsewhere are unaffected. The utilization page only constructs this model, sets the callback, forwards `onActivityResult`, `onDestroy` and `ChangePage`, and uses the public page ids, and none of those change. The new method is private. `onItemClick` and `onClick` keep their signatures because the list and the employee row are wired to this object as listeners in `setPageData`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-screen flow for requesting a general letter: a list where the user picks the employee
  * or a dependent, and a form for that person's letter. Picking a person fills the form and its
- * type spinner from DataManager data, then asks the ModelCallBack to switch pages; ChangePage does
+ * type spinner from DataManager data, starting a fresh letter when the person differs from the one
+ * the form last held, then asks the ModelCallBack to switch pages; ChangePage does
  * the visibility and animation work for any pair of page ids. submit checks the fields, SaveLetter
  * copies them into the shared DataRequestGL value and posts it through MessageController with this
  * object's handler, and the handler shows the reply. A "yes" on the reply dialog can clear the
@@ -142,7 +143,8 @@
 	
 	/**
 	 * Id of the chosen dependent, or an empty string when the employee row was picked; null until
-	 * someone is picked.
+	 * someone is picked. It also tells whose letter the form holds: picking someone with a different
+	 * id clears the form first.
 	 */
 	private String DependentsId;
     
@@ -306,40 +308,15 @@
 	   
   /**
    * position indexes the DataManager dependents list, so the list's adapter must follow that
-   * list's order. The spinner gets the first type if the person has OP and the second if IP: with
-   * OP false and IP true it holds only ArrayState[1] at position 0, and SaveLetter then sends
-   * ArrayCode[1]; with neither it is empty and submit refuses the form.
+   * list's order. The form is filled and opened by openLetterFor.
    */
   @Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			
-		    _request_title.setText(getDataDependents().get(position).Name);
-		    DependentsId = getDataDependents().get(position).DependentsID;
-		    
-		    _ic_number.setText(getDataDependents().get(position).IcNumber);
-		    // Phone and email are taken from the employee record even when a dependent is chosen.
-		    _phone_number.setText(DataManager.getInstance(context).getEmployeeData().getPhone());
-		    _email_address.setText(DataManager.getInstance(context).getEmployeeData().getEmail());
-		    
-		    String[] ArrayState = context.getResources().getStringArray(R.array.ArrayGLType);
-		    String[] ArrayCode = context.getResources().getStringArray(R.array.ArrayGLTypeCode);
-		    
-		    _attayType.clear();
-			_attayCode.clear();
-		    if(getDataDependents().get(position).OP) 
-		    {	
-		    	_attayType.add(ArrayState[0]);
-				_attayCode.add(ArrayCode[0]); 
-		    }
-
-		    if(getDataDependents().get(position).IP)
-		    {
-		    	_attayType.add(ArrayState[1]);
-				_attayCode.add(ArrayCode[1]);
-		    }
-			_type.setAdapter(new MyAdapter(context,getData(_attayType),R.layout.list_gl_type,new String[] {text},new int[] {R.id.TextView1}));
-			
-		    page.ChangePage(UserName, ReguestGL);
+		openLetterFor(getDataDependents().get(position).DependentsID,
+				getDataDependents().get(position).Name,
+				getDataDependents().get(position).IcNumber,
+				getDataDependents().get(position).OP,
+				getDataDependents().get(position).IP);
 	}
 	
 	@Override
@@ -378,33 +355,12 @@
 			page.ChangePage(UserName, UtilizationPage.UtilizationMenu);
 			break;
 		case R.id.UtilizationEmployee:
-			
-			_request_title.setText(DataManager.getInstance(context).getEmployeeData().getName());
 			// An empty DependentsId marks the request as the employee's own.
-			DependentsId = "";
-			 _ic_number.setText(DataManager.getInstance(context).getEmployeeData().getICNumber());
-			 _phone_number.setText(DataManager.getInstance(context).getEmployeeData().getPhone());
-			 _email_address.setText(DataManager.getInstance(context).getEmployeeData().getEmail());
-			
-			String[] ArrayState = context.getResources().getStringArray(R.array.ArrayGLType);
-			String[] ArrayCode = context.getResources().getStringArray(R.array.ArrayGLTypeCode);	
-			
-			_attayType.clear();
-			_attayCode.clear();
-		    if(DataManager.getInstance(context).getEmployeeData().getOP()) 
-		    {
-				_attayType.add(ArrayState[0]);
-				_attayCode.add(ArrayCode[0]);
-				
-		    }
-		    if(DataManager.getInstance(context).getEmployeeData().getIP())
-		    {
-		    	_attayType.add(ArrayState[1]);
-				_attayCode.add(ArrayCode[1]);
-		    }
-			_type.setAdapter(new MyAdapter(context,getData(_attayType),R.layout.list_gl_type,new String[] {text},new int[] {R.id.TextView1}));
-		
-		    page.ChangePage(UserName, ReguestGL);
+			openLetterFor("",
+					DataManager.getInstance(context).getEmployeeData().getName(),
+					DataManager.getInstance(context).getEmployeeData().getICNumber(),
+					DataManager.getInstance(context).getEmployeeData().getOP(),
+					DataManager.getInstance(context).getEmployeeData().getIP());
 			break;
 		}
 	}
@@ -604,6 +560,57 @@
 	}
 	
 	/**
+	 * Fills the letter form for the picked person and asks the callback to open it. When personId
+	 * differs from the DependentsId the form was last filled for, clearLetter runs first so no date,
+	 * hospital, doctor, diagnosis or attachment of the previous person reaches this one's letter;
+	 * picking the same person again keeps what was typed, the chosen type included. The IC number
+	 * is the person's own, while phone and email always come from the employee record. The spinner
+	 * gets the first type if op and the second if ip: with op false and ip true it holds only
+	 * ArrayState[1] at position 0, and SaveLetter then sends ArrayCode[1]; with neither it is empty
+	 * and submit refuses the form.
+	 */
+	private void openLetterFor(String personId, String name, String icNumber, boolean op, boolean ip)
+	{
+		boolean samePerson = DependentsId != null && DependentsId.equals(personId);
+		int keptType = samePerson ? _type.getSelectedItemPosition() : 0;
+		if(DependentsId != null && !samePerson)
+		{
+			clearLetter();
+		}
+		DependentsId = personId;
+		
+		_request_title.setText(name);
+		_ic_number.setText(icNumber);
+		// Phone and email are taken from the employee record even when a dependent is chosen.
+		_phone_number.setText(DataManager.getInstance(context).getEmployeeData().getPhone());
+		_email_address.setText(DataManager.getInstance(context).getEmployeeData().getEmail());
+		
+		String[] ArrayState = context.getResources().getStringArray(R.array.ArrayGLType);
+		String[] ArrayCode = context.getResources().getStringArray(R.array.ArrayGLTypeCode);
+		
+		_attayType.clear();
+		_attayCode.clear();
+		if(op)
+		{
+			_attayType.add(ArrayState[0]);
+			_attayCode.add(ArrayCode[0]);
+		}
+		if(ip)
+		{
+			_attayType.add(ArrayState[1]);
+			_attayCode.add(ArrayCode[1]);
+		}
+		_type.setAdapter(new MyAdapter(context,getData(_attayType),R.layout.list_gl_type,new String[] {text},new int[] {R.id.TextView1}));
+		// A new adapter resets the selection; the same person's earlier choice is put back.
+		if(keptType > 0 && keptType < _type.getCount())
+		{
+			_type.setSelection(keptType);
+		}
+		
+		page.ChangePage(UserName, ReguestGL);
+	}
+	
+	/**
 	 * Only the UserName page has setup: title, employee name, list height from the screen width,
 	 * and hiding the dependents title and list when the list is empty. Listeners are re-attached
 	 * on every call.
@@ -634,7 +641,8 @@
 	/**
 	 * Empties every form field and the shared request; DependentsId and _appointment_time keep
 	 * their values, and the empty date text alone makes submit refuse the form until a new day is
-	 * picked.
+	 * picked. It also runs when a different person is picked, before that person's details are
+	 * filled in.
 	 */
 	private void clearLetter()
     {
